Eloquence stops working whenever the holder already has any Hero of the Village effect. A player who wins a low-level raid keeps a weak, long-lasting Hero of the Village, and during that time Eloquence never applies its own stronger level, so the bargaining bonus the ability promises is missing for a long stretch. The same thing happens when ability strength rises: the old, lower level stays until it expires. Eloquence should always give at least its own strength-scaled level. A stronger effect from elsewhere should be left alone, and the weaker outside effect should not be lost.

Eloquence is a passive whose body first returns if `e.hasEffect(MobEffects.HERO_OF_THE_VILLAGE)` is true. Otherwise it adds a 200-tick Hero of the Village instance with amplifier `a.scaleWithStrength(2)` and three false flags, so the effect is non-ambient, shows no particles and has no icon. The comment above the check explains the intent: the effect is applied again only after it has run out. Passives like this probably run every tick, so the check exists to avoid re-adding the effect constantly.

The problem is that `hasEffect` asks only whether some Hero of the Village instance exists. It does not ask where it came from or how strong it is. Any instance at all counts as "Eloquence is already active". A raid victory grants a visible Hero of the Village that lasts a long time and whose level depends on the raid. A command or another mod can grant one too. If any of these is weaker than what `scaleWithStrength(2)` would give, Eloquence stays silent until that outside effect ends. The holder is stuck with the smaller trade discount even though they hold an ability meant to improve it.

Here is one example. Suppose `scaleWithStrength(2)` yields 2 for the holder, and the holder has a raid reward at amplifier 0 with tens of thousands of ticks left. Under the present lines, `hasEffect` is true on every tick and the method returns every time. The holder keeps amplifier 0 for the whole remaining duration. Under the new lines the current instance is read, 0 is below 2, and a 200-tick amplifier-2 instance is added on that same tick.

The second case is the holder's own effect when strength goes up. Say the last application used amplifier 1 and strength now scales to 2. Today the amplifier-1 instance blocks re-application until its 200 ticks are used up, so the upgrade lags by up to ten seconds. With the amplifier comparison, the upgrade happens on the next run of the passive.

The fix is to compare levels instead of checking presence. I read the current instance with `e.getEffect(MobEffects.HERO_OF_THE_VILLAGE)`. I return only when it is non-null and its amplifier is already at least the wanted one. In every other case I add the strength-scaled instance as before. The wanted amplifier goes into a local variable, so the comparison and the new instance use the same value instead of calling `scaleWithStrength(2)` twice.

I also considered removing the guard entirely and calling `addEffect` on every run. That would re-add the instance constantly, which is what the original guard avoids. It would also hide the particles and icon of an equal-level effect the holder got elsewhere. Another option is to remove the existing effect and then add ours, but that would throw away a long raid reward. Comparing amplifiers keeps the cheap early return in the common case, where our own effect is already running at the right level, and steps in only when the level is actually too low.

Keeping the weaker outside effect depends on how the game merges effects. As far as I know, when `addEffect` receives a higher amplifier for an effect that is already present, the vanilla update stores the existing, longer-lasting weaker instance as a hidden effect underneath. When the stronger one runs out, the weaker one comes back with its remaining duration. That is probably exactly what is wanted here. After our 200 ticks the raid reward reappears, the next run finds amplifier 0 below the wanted level, and Eloquence goes back on top. The raid reward keeps counting down underneath, so it is not lost. This behaviour still has to be checked in game.

Edge cases. If the existing effect is stronger than ours, for example from a command at a high level, the comparison returns and nothing changes. That is correct, since Eloquence should never lower the level. If the existing effect has exactly our amplifier, the method also returns. This covers our own running instance and an equal raid reward, and neither needs replacing. When no effect exists, `getEffect` returns null, the null check lets the code through, and the behaviour is the same as today. If strength drops, the higher old instance is kept until its 200 ticks end. After that the lower level is applied, which matches the current behaviour for our own effect.

Nothing else in the file changes. Brokering is untouched. The registration with `LotmHelper.id("broker_eloquence")`, the name and the description stay as they are. The sequence built in `INSTANCE` still holds the same two abilities, so the sequence registration and the copy taken for the higher sequence still receive the same object. The flags, the 200-tick duration and the effect type are unchanged. `MobEffectInstance` is already imported, so no new import is needed.

Two comments have to follow the new behaviour. The comment above the guard currently says the method returns while any Hero of the Village effect is active. That becomes false, so it has to describe the amplifier comparison and why a weaker effect gets upgraded. The file header says Eloquence keeps the effect on the holder with a strength-scaled amplifier. I extend it to say that a weaker effect from another source is upgraded at once, so that readers of the header do not assume Eloquence gives way to any outside instance. The note about the three false flags moves next to the `addEffect` call that it describes.

A test should tick the passive on an entity in four situations and check the resulting amplifier. First, no effect at all: the amplifier should equal the scaled value. Second, a pre-existing effect one level below the scaled value with a long duration: the amplifier should be raised on the first tick, and once the 200 ticks expire the long weak effect should be back. Third, a pre-existing effect at or above the scaled value: it should be unchanged, with its original duration and visibility. Fourth, the holder's strength is raised between two ticks: the second tick should already show the higher amplifier.

One last check concerns the type returned by `scaleWithStrength`. It is passed directly as the amplifier argument today, so it is an int or something narrower, and storing it in an `int` local compiles in either case. The comparison with `getAmplifier()` is then a plain integer comparison, with `>=` deciding that equal levels are left alone.

@@ -1,6 +1,7 @@
 /*
  * Defines the first sequence of this pathway from two abilities. Eloquence keeps a Hero of the
- * Village effect on the holder, with an amplifier scaled by ability strength. Brokering lets a
+ * Village effect on the holder, with an amplifier scaled by ability strength, and upgrades a
+ * weaker one from any other source at once. Brokering lets a
  * player spend a held beyonder characteristic on a beyonder entity they are looking at and receive
  * the potion recipe of the sequence one index above the target's. A target that is not a beyonder,
  * has no sequence or belongs to a non-standard pathway resets the cooldown, and on the server the
@@ -37,12 +38,17 @@
 
 public class Broker {
     public static final Ability ELOQUENCE = new PassiveAbility((a,e) -> {
-        // Returns while any Hero of the Village effect is active, so the 200-tick effect is only
-        // applied again after it has run out.
-        if(e.hasEffect(MobEffects.HERO_OF_THE_VILLAGE)) return;
-        // The amplifier comes from scaleWithStrength(2). The three false flags make the effect
-        // non-ambient and hide both its particles and its icon.
-        e.addEffect(new MobEffectInstance(MobEffects.HERO_OF_THE_VILLAGE, 200, a.scaleWithStrength(2),
+        // The amplifier comes from scaleWithStrength(2).
+        int amplifier = a.scaleWithStrength(2);
+        // Returns only while a Hero of the Village effect at least this strong is active, so the
+        // 200-tick effect is applied again after it has run out, and a weaker effect (from a raid,
+        // a command or a lower strength) is upgraded at once. A weaker effect that lasts longer is
+        // kept underneath by the game and comes back when this one runs out.
+        MobEffectInstance current = e.getEffect(MobEffects.HERO_OF_THE_VILLAGE);
+        if(current != null && current.getAmplifier() >= amplifier) return;
+        // The three false flags make the effect non-ambient and hide both its particles and its
+        // icon.
+        e.addEffect(new MobEffectInstance(MobEffects.HERO_OF_THE_VILLAGE, 200, amplifier,
                 false, false, false));
     }, LotmHelper.id("broker_eloquence"), Component.literal("Eloquence"),
             Component.literal("Your exceptional eloquence makes you great at bargaining!"));
